Looking a font up by family name ignores the style the caller wants. When several bundled font assets share a family, for example a regular and a bold file of the same family, the lookup takes whichever name the asset listing returns first. A caller asking for the bold face may get the regular one, and the result can change if the assets are listed in a different order. I want the family lookup to optionally take one of the existing style ids and prefer the asset named for that style. Callers that pass only the family keep today's first-match result.

Today fontLookUp takes a context and a family name. If the family is not empty, it builds a cached list of the .ttf names in the asset root. It then walks that list and stops at the first name that contains the family as a case-sensitive substring. The name it finds goes to FontHelper2.loadTypeface with style 0. If nothing matches, the name from the default_font_regular string resource is used instead. The comment inside the loop states the weakness plainly: with "Sans", both "Sans-Bold.ttf" and "Sans-Regular.ttf" match, and the asset listing order decides.

The cause is that the lookup has only one input, the family. The file already defines six style ids, STYLE_NORMAL through STYLE_BOLD, and two of the getCurrentTypeface overloads take one. fontLookUp cannot take one, so it has no way to tell two files of the same family apart. The only information that separates them sits in the file name after the family. In "Sans-Bold.ttf" that is "-Bold" before the extension.

The plan is to add a second fontLookUp that takes a style id as well. The current two-argument method becomes a one-line delegate that passes an internal "no preference" value of -1. With that value the lookup behaves exactly as it does now. I do not give the new parameter a real style as its default, for example STYLE_NORMAL. That would quietly change what existing calls return whenever a family has a "-Regular" file listed after some other file of the same family. The task asks that family-only calls keep the first match.

To decide whether a file name spells a style, I look at what follows the first occurrence of the family. I cut off everything from the last dot onward, drop the separators '-', '_' and ' ', and compare the rest, ignoring case, against the spellings for that style. The spellings live in a small table indexed by style id: "Regular" for STYLE_NORMAL, "Italic" and "RegularItalic" for STYLE_ITALIC, "SemiBold" and "DemiBold" for STYLE_SEMI_BOLD, "SemiBoldItalic" and "DemiBoldItalic" for STYLE_SEMI_BOLD_ITALIC, "Light" for STYLE_LIGHT and "Bold" for STYLE_BOLD. Because this is an exact comparison of the whole remainder, "Sans-SemiBoldItalic.ttf" does not count as italic or as bold. A plain "contains" test on the style word would get those cases wrong, because "SemiBoldItalic" contains both "Italic" and "Bold".

I keep the family test as it is, a case-sensitive substring test, so the set of files that count as the family does not change. Only the choice among those candidates does. The loop remembers the first candidate, as it effectively does now. When there is no style preference, it stops right there, which keeps today's cost and today's result. Otherwise it keeps scanning and stops at the first candidate whose remainder spells the style. If none does, the first candidate is used. If there is no candidate at all, the default_font_regular name is used, as before.

Take the family "Sans" with the assets listed as "Sans-Regular.ttf" and then "Sans-Bold.ttf". Today fontLookUp(context, "Sans") resolves to "Sans-Regular.ttf", and there is no way to ask for the bold file. After the change the two-argument call still resolves to "Sans-Regular.ttf". fontLookUp(context, "Sans", STYLE_BOLD) skips "Sans-Regular.ttf", because its remainder "Regular" is not "Bold". It then picks "Sans-Bold.ttf", because "-Bold" with the '-' dropped is "Bold". If the listing order is reversed, the styled call still gives "Sans-Bold.ttf".

A second example shows the fallback. The family is "Sans", the style is STYLE_LIGHT, and the assets are "Sans-Regular.ttf" and "Sans-Bold.ttf". No remainder equals "Light", so the result is the first candidate, "Sans-Regular.ttf". That is what the two-argument call gives today for the same assets. A style that is not in the table gets an empty spelling list and the same first-match result. That covers the values 7 and 8 that some parts of the program pass to getCurrentTypeface, in case such values ever reach this lookup. Negative values get the same treatment, and that is how the internal "no preference" value works.

The call to FontHelper2.loadTypeface still passes style 0. The style is now carried by the chosen file name, and passing the style id as well might make FontHelper2 derive a style a second time on top of a file that already has it. I do not know how FontHelper2 treats the style argument for a file name, so I leave that argument alone. I add a short comment there so that the 0 does not look like an oversight.

Some edge cases need thought. The family may appear more than once in a name, or the file may have a prefix before the family. Only the text after the first occurrence is examined, and the prefix is ignored. A family name that itself ends in a separator, such as "Sans-", still works, because the remainder is then "Bold.ttf", which becomes "Bold". A file of a different family that merely contains the family string, such as "SansSerif-Bold.ttf" when looking for "Sans", leaves the remainder "SerifBold". That does not spell "Bold", so such a file is never preferred for a style. It can still be the first-match fallback, exactly as today. Empty names are still skipped by the existing TextUtils.isEmpty check.

The asset cache is not touched. The field is still filled on the first call with a non-empty family, and both overloads reach it, so its comment stays accurate. The early return of Typeface.DEFAULT when listing the assets throws, and the Typeface.DEFAULT returned for an empty family, apply to the styled overload as well, because it is the same body. The "Fallback when no asset name matches" comment also stays true. The comment inside the loop has to change, because the first containing name now wins only when no styled name is found. The class header also needs a word about the optional style preference.

I considered parsing the style out of every candidate and scoring the candidates, or matching against the font's internal metadata. The first adds a ranking scheme that nobody has asked for. The second is not possible with the name-only information this file works from. An exact comparison against a small table is easy to read, and easy to extend when a new spelling such as "Medium" turns up. I place the table beside the style constants so that the two are kept in step.

No existing use of the file changes. The getCurrentTypeface overloads, getFontName, getTypeFace and applyToolbarFont keep their code. The only public addition is the new fontLookUp overload. The program probably does not call fontLookUp from the call sites I know of, so the two-argument delegate mainly protects whatever else relies on it.

A test should use fake asset listings. One listing has "Sans-Regular.ttf" before "Sans-Bold.ttf", and another has them in the opposite order. The test should check that STYLE_BOLD picks the bold file in both orders and that the two-argument call picks the first listed file. It should check that "Sans-SemiBoldItalic.ttf" is chosen for STYLE_SEMI_BOLD_ITALIC and not for STYLE_ITALIC or STYLE_BOLD. It should cover lower-case and underscore spellings such as "Sans_bold.TTF". Finally, it should cover an unknown style id and a style with no matching file, both of which should give the first candidate, and a family with no candidate, which should give the default_font_regular name.

@@ -1,7 +1,8 @@
 /*
  * Resolves Typeface objects for the app's style constants and font family names and applies them
  * to toolbar titles. Most lookups pass straight to FontHelper2. fontLookUp first maps a family
- * name onto a bundled .ttf asset by substring match, caching the asset list in a static field on
+ * name onto a bundled .ttf asset by substring match, optionally preferring the asset whose name
+ * after the family spells a requested style, caching the asset list in a static field on
  * first use. applyToolbarFont walks a toolbar's children and gives each TextView it reaches the
  * normal font and the title size.
  */
@@ -61,6 +62,27 @@
      * Style to use from bold font.
      */
     public static final int STYLE_BOLD = 5;
+
+    /**
+     * Spellings of each style in asset names, indexed by style id. What follows the family in a
+     * file name, with the extension and the separators '-', '_' and ' ' dropped, is compared
+     * against these ignoring case.
+     */
+    private static final String[][] STYLE_SUFFIXES = {
+            /* STYLE_NORMAL */ {"Regular"},
+            /* STYLE_ITALIC */ {"Italic", "RegularItalic"},
+            /* STYLE_SEMI_BOLD */ {"SemiBold", "DemiBold"},
+            /* STYLE_SEMI_BOLD_ITALIC */ {"SemiBoldItalic", "DemiBoldItalic"},
+            /* STYLE_LIGHT */ {"Light"},
+            /* STYLE_BOLD */ {"Bold"},
+    };
+
+    /**
+     * Style value used by fontLookUp(Context, String): no style is preferred and the first asset
+     * name containing the family is taken.
+     */
+    private static final int NO_STYLE_PREFERENCE = -1;
+
     /**
      * Names of files in the asset root whose extension is "ttf" in any letter case. Null until the
      * first fontLookUp call with a non-empty family, then reused by every later call.
@@ -101,6 +123,42 @@
 
     public static Typeface getTypeFace(Context context, String fontName) {
         return FontHelper2.createTypeface(context, fontName);
+    }
+
+    /**
+     * Spellings for a style id; ids without an entry, including {@link #NO_STYLE_PREFERENCE},
+     * get none.
+     */
+    @NonNull
+    private static String[] styleSuffixes(int style) {
+        if (style < 0 || style >= STYLE_SUFFIXES.length) {
+            return new String[0];
+        }
+        return STYLE_SUFFIXES[style];
+    }
+
+    /**
+     * Whether the part of the file name after the first occurrence of the family, without its
+     * extension and separators, equals one of the given spellings ignoring case.
+     */
+    private static boolean spellsStyle(@NonNull String fileName, @NonNull String fontFamily,
+                                       @NonNull String[] suffixes) {
+        int familyIndex = fileName.indexOf(fontFamily);
+        if (suffixes.length == 0 || familyIndex < 0) {
+            return false;
+        }
+        String rest = fileName.substring(familyIndex + fontFamily.length());
+        int dotIndex = rest.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            rest = rest.substring(0, dotIndex);
+        }
+        rest = rest.replace("-", "").replace("_", "").replace(" ", "");
+        for (String suffix : suffixes) {
+            if (rest.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -137,7 +195,24 @@
 
     }
 
+    /**
+     * Maps a family name onto a bundled .ttf asset without regard to style: the first asset name
+     * containing the family is used.
+     */
     public static Typeface fontLookUp(@NonNull Context context, @Nullable String fontFamily) {
+        return fontLookUp(context, fontFamily, NO_STYLE_PREFERENCE);
+    }
+
+    /**
+     * Maps a family name onto a bundled .ttf asset, preferring the asset whose name, after the
+     * family and without its extension, spells the given style. For "Sans" and
+     * {@link #STYLE_BOLD}, "Sans-Bold.ttf" wins over "Sans-Regular.ttf" whatever the listing
+     * order. When no asset spells the style, or the style has no known spelling, the first asset
+     * containing the family is used as in {@link #fontLookUp(Context, String)}.
+     *
+     * @param style - Style id {@link #STYLE_NORMAL} or others.
+     */
+    public static Typeface fontLookUp(@NonNull Context context, @Nullable String fontFamily, int style) {
         // When StringUtils.isEmpty reports the family as empty, no asset scan happens and
         // Typeface.DEFAULT is returned.
         if (!StringUtils.isEmpty(fontFamily)) {
@@ -168,16 +243,31 @@
             // string resource.
             String fontFamilyToLookFor = context.getString(R.string.default_font_regular);
 
+            String[] suffixes = styleSuffixes(style);
+            String matchedFile = null;
             for (String fontFileName : fontFiles) {
-                // The first asset name containing the family wins (case-sensitive substring), so
-                // with "Sans" both "Sans-Bold.ttf" and "Sans-Regular.ttf" match and asset listing
+                // Family matching is a case-sensitive substring test. An asset spelling the style
+                // wins; otherwise the first asset name containing the family does, so with "Sans"
+                // and no style both "Sans-Bold.ttf" and "Sans-Regular.ttf" match and asset listing
                 // order decides.
                 if (!TextUtils.isEmpty(fontFileName) && fontFileName.contains(fontFamily)) {
-                    fontFamilyToLookFor = fontFileName;
-                    break;
+                    if (matchedFile == null) {
+                        matchedFile = fontFileName;
+                    }
+                    if (suffixes.length == 0) {
+                        break;
+                    }
+                    if (spellsStyle(fontFileName, fontFamily, suffixes)) {
+                        matchedFile = fontFileName;
+                        break;
+                    }
                 }
             }
-
+            if (matchedFile != null) {
+                fontFamilyToLookFor = matchedFile;
+            }
+
+            // The asset name already carries the style, so FontHelper2 is still asked for style 0.
             return FontHelper2.loadTypeface(context, 0, fontFamilyToLookFor);
         }
         return Typeface.DEFAULT;
